The voice tab block always shows its "- 查看更多 -" footer, even when the footer can do nothing. With an empty or null tag the link looks tappable but ignores every tap. With an empty list the block still shows a bare footer under an empty grid, and that footer may even open the voice list.

The block should only show what works. It should disappear while it has no items. The footer should appear only when it can open the list. Both should stay correct when the block is given new data or a new tag.

Today the constructor builds a vertical LinearLayout with two children: a RecyclerView with a three-column GridLayoutManager, and a YTTextView reading "- 查看更多 -". Both are added once and their visibility is never touched again. setData only stores the tag and calls adapter.resetData(data). The footer's click lambda reads the tag at click time and calls ARouter's build("/voice/list").navigation() only when TextUtils.isEmpty(tag) is false. That check keeps the empty-tag case from navigating. It does nothing for how the footer looks, so the user sees a link that silently ignores taps.

The empty-list case is the other gap. Nothing in the view looks at how many items it holds. An empty grid wraps to no height, so the block becomes just the footer with its 12dp top and bottom margins. If the tag happens to be non-empty, that lonely footer still navigates, offering "see more" of a section that shows nothing. The caller builds the view with new HomeVoiceTabView(adapter.context) and immediately calls setData(data1, title). Whatever the home list hands over is shown as-is, so the view itself has to decide what is worth showing.

Here are two inputs under the current lines. setData(emptyList, "热门") gives a visible block with an empty grid and a visible footer that opens /voice/list. setData(threeItems, "") gives a grid of three cells and a visible footer whose click does nothing. After the change, the first input makes the whole block GONE. The second shows the three cells with the footer GONE. setData(threeItems, "热门") behaves as it does today: grid and footer visible, and a tap navigates.

I want one place that turns the current state into visibility. A private refreshState() sets the block to VISIBLE when adapter.getItemCount() is above zero and GONE otherwise. It sets the footer to VISIBLE only when there are items and the tag is non-empty. The tag test moves into a small hasMoreLink() helper, so the click lambda and the visibility rule cannot drift apart. To reach the footer from that method, the view keeps it in a private final footer field. I leave the local tv alone while it is configured and assign it to the field after addView(tv, layoutParams). That way the long run of setText, setTextColor and setTextSize calls stays as it is.

The obvious alternative is to compute visibility inside setData from the List<Object> it receives, using data != null && !data.isEmpty(). That would cover the caller's path. But adapter is a public final field, so any code holding the view can reset or change the adapter directly, and the block would then keep a stale state. Reading adapter.getItemCount() covers both routes, as long as BaseRvAdapter reports its data size there. It almost certainly does, since rv.setAdapter(adapter) accepts it as a RecyclerView adapter and the grid draws from that count. I should still confirm it adds no header or footer rows of its own.

To follow changes that bypass setData, I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It is an abstract class with no-op defaults, so I write an anonymous subclass. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can move the count across zero. Range-changed and moved notifications leave the count alone, so I ignore them. The observer needs nothing beyond RecyclerView, which the file already imports, so no new import is required.

setData also calls refreshState() directly after resetData. resetData very probably notifies the adapter, which would make this call redundant. I don't want the view's correctness to depend on how BaseRvAdapter reports a reset. The tag also changes in setData without any adapter notification, so a call with the same list and a new tag has to refresh anyway. Running refreshState twice is harmless because it only sets two visibilities.

Initial state matters too. At the end of the constructor I call refreshState() once, after the footer field is assigned and the observer is registered. The adapter is empty then, so the block starts GONE with the footer GONE. This is a change a caller could notice: a fresh HomeVoiceTabView added to a layout without setData no longer shows a footer. The only known caller calls setData right after construction, so the home list sees the block appear as soon as it has data. Order inside the constructor matters. The observer must not be able to fire before the footer is assigned, so the field assignment comes first.

The click lambda keeps its guard, now through hasMoreLink(). With the footer hidden for an empty tag the guard might look dead, but it is not. A click can already be queued when setData resets the tag to empty, and the listener should still refuse to navigate then. I update the comment above it, because the old one says a later tag "still enables the footer". That stays true for navigation, but it no longer describes why the check is there.

I leave the ARouter call exactly as it is: same route string, no extras. The voice list screen and whatever it expects are not something this view should redefine, and the task is only about what the block shows. Item clicks through HomeVoiceTabClickListener, the grid's three columns and 6dp spacing, and the footer's text, colour, size and margins all stay as the constructor sets them.

I don't want to add a setTag(String) to change the tag alone. View already has setTag(Object), and an overload with different meaning would confuse callers. The public tag field stays for compatibility. Code that writes it directly without calling setData will not refresh the footer until the next adapter change. I note this in the setData comment rather than hide the field.

Three comments need mending. The class header now says setData refreshes what the block shows, that the whole block is gone while the list is empty, and that the footer is shown only once a non-empty tag has been set. The setData Javadoc describes the refresh order: tag first, then data, then visibility. The click comment explains why the guard remains. The ViewHolder, its bind method and the grid comments do not touch visibility, so they stay.

A test should pin the three cases above. An empty list with a tag leaves the view GONE. Items with an empty or null tag leave the view VISIBLE and the footer GONE. Items with a tag leave both VISIBLE. It should also check that calling adapter.resetData with an empty list after a populated setData hides the block through the observer alone. A second setData with the same items and a new empty tag should hide the footer. Finally, a freshly constructed view should report GONE before any data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list block: a three-column grid of items above a centered footer link. setData stores a
- * tag and hands the list to the adapter. The footer opens the voice list route only once a
- * non-empty tag has been set. Item clicks go to a HomeVoiceTabClickListener built with this view.
+ * tag and hands the list to the adapter, then refreshes what the block shows: the whole block is
+ * gone while the adapter holds no items, and the footer is shown only once a non-empty tag has
+ * been set, so it never appears as a link that does nothing. The footer opens the voice list
+ * route. Item clicks go to a HomeVoiceTabClickListener built with this view.
  * Each row is inflated from a layout, and its cover loads as a rounded image.
  */
 package com.renverio.renverio.module.home.ui.view;
@@ -37,18 +39,21 @@
 public class HomeVoiceTabView extends LinearLayout {
     public String tag;
     public final Adapter adapter;
+    private final TextView footer;
 
     public HomeVoiceTabView(Context context) {
         this(context, null);
     }
 
     /**
-     * The tag is stored before the data reset. An empty or null tag leaves the footer doing
-     * nothing.
+     * The tag is stored before the data reset, and the block's visibility is refreshed after it.
+     * An empty or null tag hides the footer; a list without items hides the whole block. Writing
+     * the tag field directly does not refresh the footer until the adapter changes again.
      */
     public void setData(List<Object> data, String tag) {
         this.tag = tag;
         adapter.resetData(data);
+        refreshState();
     }
 
     public HomeVoiceTabView(Context context, AttributeSet attrs) {
@@ -79,9 +84,9 @@
         tv.setTextColor(getResources().getColor(R.color.color_bd));
         tv.setTextSize(12);
         tv.setOnClickListener(v -> {
-            // The tag is read at click time, so a tag set later by setData still enables the
-            // footer.
-            if (!TextUtils.isEmpty(tag)) {
+            // The tag is read at click time. The footer is hidden while the tag is empty, but the
+            // check stays so a click already queued before a reset to an empty tag does nothing.
+            if (hasMoreLink()) {
                 ARouter.getInstance().build("/voice/list").navigation();
             }
         });
@@ -89,6 +94,47 @@
         layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         addView(tv, layoutParams);
+        footer = tv;
+
+        // Changes made straight on the public adapter bypass setData, so the block also follows
+        // the adapter's own notifications. Only these three can move the item count across zero.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshState();
+            }
+        });
+
+        // Nothing has been set yet, so the block starts hidden until setData supplies items.
+        refreshState();
+    }
+
+    /**
+     * Applies the adapter's item count and the current tag to the block. Both visibilities are
+     * set on every call, so a block given a new list or tag never keeps a state from the previous
+     * one.
+     */
+    private void refreshState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        setVisibility(hasItems ? VISIBLE : GONE);
+        footer.setVisibility(hasItems && hasMoreLink() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The footer can only open the voice list once a non-empty tag has been set.
+     */
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(tag);
     }
 
     static class Adapter extends BaseRvAdapter<Object, Adapter.ViewHolder> {
